The voice recorder has a maximum length but no minimum. A tap on start followed at once by stop still produces a finished clip. The view shows the finished panel, reports the clip to the listener, and the screens that use it then treat a clip of zero or one second as a real recording.

I want an optional minimum length in seconds that a screen can set from code. A recording shorter than the minimum should be discarded: its file is removed, the start panel shows again, and the user sees a short hint that the screen can change or turn off. The default must keep today's behaviour.

Today the `recFinish` callback always takes the finish path. It calls `completeRecord(timeText)`, stores the path in `recordPath`, wires the play area to that path, and forwards time, text and path to `recordVoiceListener.onFinishRecord`. Nothing looks at `time` there. The only length check in the view is in `recDoing`, which stops recording once `time` reaches `maxLength`. So there is an upper bound but no lower bound. A clip that ends after almost no time looks like any other finished recording to the user and to the screen listening for it.

The `time` given to `recFinish` is in seconds. The manager builds it as `Math.round(ms / 1000f)`, so a 400 ms clip arrives as 0 and a 1.6 s clip arrives as 2. That makes a minimum in whole seconds the natural unit, and it matches `maxLength`, which `recDoing` also compares against a time in seconds.

I will keep the minimum in a `minLength` field next to `maxLength`, defaulting to 0. The check is `minLength > 0 && time < minLength`, so the default never discards anything and every current screen behaves as before. I considered reading the minimum from the `recordVoiceView` styleable, the way the constructor reads `maxLength` at index 0. But there is no second attribute in that styleable that I can rely on, and guessing an index would be fragile. A public `setMinLength(long seconds)` with a matching getter lets a screen turn the feature on without touching resources.

When a clip is too short, `recFinish` needs to do three things. It removes the file, because otherwise a stray audio file is left under the recording folder with nothing pointing at it. It calls `prepareRecord()` so the start panel shows again. It returns before `completeRecord`, before `recordPath` is assigned, and before the listener is called. Skipping the `recordPath` assignment matters: the delete button later acts on `recordPath`, and it must not point at a file that is already gone. Skipping the listener means the activities never see the discarded clip, which is the point of the option.

The user needs some sign of why the panel jumped back. A `Toast` is the lightest choice that fits a self-contained view, and it needs the `android.widget.Toast` import. The text lives in a `minLengthHint` field with a plain English default. A `setMinLengthHint(String)` setter lets screens localise it, and passing null or an empty string shows no toast at all, for screens that prefer silence. The callback already updates views directly through `completeRecord` and `prepareRecord`, so it probably runs on the main thread, and showing a toast there should be safe.

Removing a file now happens in two places: the delete button in `onClick` and the new short-clip path. Rather than copy the exists-then-delete block, I will move it into a private `deleteRecordFile(String path)` and call it from both. The delete button keeps exactly its current behaviour. It still builds a `File` from `recordPath`, which throws on a null path just as before, so the existing comment there stays true. The short-clip path passes the `path` argument, which comes from the manager and should not be null.

Two examples, with `setMinLength(3)`. A clip finishing with `time` 1 and `timeText` "1s" currently shows the finished panel with "1s", sets `recordPath`, and calls `onFinishRecord(1, "1s", path)`. With the new option, the file at `path` is removed, the start panel is visible, the toast shows the hint, and no listener call happens. A clip finishing with `time` 5 and "5s" passes the check, since 5 is not below 3, and takes exactly today's route. A clip with `time` exactly 3 is kept, because the comparison is strict. With the default `minLength` of 0, even a `time` of 0 is kept, as today.

There is one edge case to flag in the setter's documentation rather than enforce. If a screen sets `minLength` at or above `maxLength`, `recDoing` stops the recording near `maxLength`, and the finished time may still fall below the minimum, so every clip would be thrown away. I will not clamp the value silently. The maximum comes from XML, the minimum from code, and a screen might set them in either order. I also leave `maxLength` and the `recDoing` stop logic untouched.

No caller needs to change. `HomeWorkDianPingActivity` and `ReleaseWorkActivity` set a `RecordVoiceListener`, call `isRecoreing()` and call `stopPlay()`, and all of these keep their signatures and behaviour. Only screens that choose to call `setMinLength` see any difference.

A test should pin down four things. With no minimum set, `recFinish` for any time reaches the listener and shows the finished panel. With a minimum set, a shorter time leaves the start panel visible, removes the file and does not call the listener. A time equal to the minimum is kept. The delete button still removes the file and returns to the start panel after the helper is extracted.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.tools.DateUtils;
 import com.solrolor.hopeartsschool.R;
@@ -31,6 +32,16 @@
      * first attribute of the recordVoiceView styleable, default 3 * 60 = 180.
      */
     private long maxLength = 3 * 60L;
+    /**
+     * Shortest recording kept, compared against the time passed to recFinish; 0 or less (the
+     * default) keeps every recording.
+     */
+    private long minLength = 0L;
+    /**
+     * Toast text shown when a recording shorter than minLength is discarded; null or empty shows
+     * no toast.
+     */
+    private String minLengthHint = "Recording is too short";
     private LinearLayout startRecord;
     private RelativeLayout recording;
     private LinearLayout recordStopView;
@@ -158,6 +169,16 @@
 
             @Override
             public void recFinish(long time, String timeText, final String path) {
+                // A recording shorter than minLength is discarded: its file is removed, the start
+                // panel shows again and the listener is not told about it.
+                if (minLength > 0 && time < minLength) {
+                    deleteRecordFile(path);
+                    prepareRecord();
+                    if (minLengthHint != null && minLengthHint.length() > 0) {
+                        Toast.makeText(mContext, minLengthHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 completeRecord(timeText);
                 // recordPath is kept for delete, while the play click captures the same path.
                 recordPath = path;
@@ -236,14 +257,21 @@
             case R.id.deleteRecord:
                 // Expects recordPath set by recFinish, since new File throws on a null path; the
                 // file is removed only if present, then the start panel shows again.
-                File file = new File(recordPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteRecordFile(recordPath);
                 prepareRecord();
                 break;
         }
 
+    }
+
+    /**
+     * Removes the recording at path if it is present.
+     */
+    private void deleteRecordFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public boolean isRecoreing() {
@@ -311,6 +339,26 @@
         }
     }
 
+    /**
+     * Sets the shortest recording kept, in seconds. Shorter recordings are deleted, the start panel
+     * shows again and the listener is not called; 0 or less keeps every recording. A value at or
+     * above the maximum length makes every recording too short.
+     */
+    public void setMinLength(long seconds) {
+        this.minLength = seconds;
+    }
+
+    public long getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the toast text shown when a too short recording is discarded; null or empty shows none.
+     */
+    public void setMinLengthHint(String minLengthHint) {
+        this.minLengthHint = minLengthHint;
+    }
+
     private RecordVoiceListener recordVoiceListener;
 
     /**
